Input field groups whose type comes back as "Location", "LOCATION" or " location " are built as plain generic groups instead of location groups. The factory only recognises the exact lower-case string, so any difference in case or a stray space from configuration silently drops the location behaviour. Type matching should ignore case and surrounding whitespace. Code that needs to know in advance whether a type will produce a location group should be able to ask the factory, instead of repeating the string comparison itself. The raw type string stored on each built group must stay as it is.

Today createGroupWithDisplayMode decides which class to build with a single comparison, "location".equals(getType()). The comment above it states the consequence openly: the match is exact and case-sensitive, and a null or differently cased type falls through to the generic InputFieldsGroup. The type string arrives from outside this class. Callers pass values such as cn.getType(), card's type or key.getType(), which probably come from server configuration. So nothing guarantees the exact lower-case spelling. A value of "Location" or "location " makes a form that should have location handling show up as a plain field group, and nothing signals the failure.

The wanted behaviour is that any value which names the location group, whatever its case and ignoring surrounding whitespace, selects LocationInputFieldsGroup. Everything else keeps going to the generic group. Second, the knowledge of what counts as a location type should be something callers can ask this class about. Other code that wants to branch on the group type then does not write its own, possibly still case-sensitive, string comparison.

I put the literal into a public constant on the class, TYPE_LOCATION, so the one spelling the factory treats as canonical has a name. Next to getType I add an instance method isLocationType() that answers for this group type. I also add a static isLocationType(String) that answers for any raw value, which is useful where code holds only a type string and not a factory instance. The static form does the work: it returns false for null, and otherwise compares the trimmed value with TYPE_LOCATION using equalsIgnoreCase. The instance form just forwards the stored type. createGroupWithDisplayMode then tests isLocationType() instead of the literal comparison, and I rewrite the comment above it, which would otherwise become false.

I considered normalising the type once in the constructor, lower-casing and trimming it there, and leaving the equals call alone. I reject that because getType() is public and its result is passed straight to setGroupType after construction. The comment there says callers read the raw type string back from the group whichever class was built. Normalising in the constructor would change what getType returns and what every group stores, and code elsewhere may compare that stored value against the server's own spelling. Keeping the field untouched and making only the decision tolerant leaves the stored value exactly as it is today. I add a line to the getType javadoc saying the value is returned exactly as given.

I also considered a case-insensitive comparison without trimming. Whitespace around configuration values is a common way for the same mismatch to appear, and nobody would deliberately give a generic group a type that differs from "location" only by padding. So trimming is part of the same fix. Inner whitespace is not touched, so "loc ation" is still generic.

Two inputs show the difference. With type "Location", the current condition evaluates "location".equals("Location"), which is false, so the else branch builds a new InputFieldsGroup with the display mode, last-group and show-always arguments, and setGroupType receives "Location". Under the new condition, isLocationType("Location") trims to "Location", matches TYPE_LOCATION ignoring case, and the first branch builds a LocationInputFieldsGroup. setGroupType still receives "Location" unchanged. With type " location", the old comparison is again false and gives a generic group. The new one trims to "location" and gives a location group. For "location" itself both versions build the location group, so existing correct data behaves the same.

Edge cases: a null type gives a generic group before and after, because the static helper checks for null before trimming and so cannot throw. A value like "locations" or "geo-location" still goes to the generic group, since the comparison is on the whole trimmed string and not a prefix or substring. An empty or all-blank string trims to "", which does not match, so it is generic as well. What the location branch receives does not change. It still ignores the display mode, last-group flag and show-always flag, as the existing comment inside that branch says.

No caller needs to change. createGroup still delegates to createGroupWithDisplayMode with the same defaults. Both factory methods keep their signatures, and the constructor and getters are unchanged, so every construction and call site compiles and gets the same group as before for correctly spelled types. The only difference a caller can observe is that differently cased or padded location types now produce a LocationInputFieldsGroup. The two isLocationType methods and the TYPE_LOCATION constant are new public surface.

I update the class javadoc so it mentions that the type decides between the location group and the generic group, and how that decision treats case and whitespace. The constant gets its own short javadoc naming its purpose, and each helper documents that null is accepted and what is ignored in the comparison.

A test should check isLocationType(String) for "location", "Location", "LOCATION" and " location " returning true, and for null, "", "   ", "locations" and "loc ation" returning false. It should check that the instance method agrees with the static one for a factory built with "Location". If activities can be instantiated in the test environment, createGroup with type "Location" should yield an instance of LocationInputFieldsGroup whose stored group type reads back as "Location", and a type of "text" should still yield a plain InputFieldsGroup.

@@ -16,8 +16,15 @@
 
 /**
  * Factory type used to create input field groups.
+ * The group type decides which group is built: a type naming {@link #TYPE_LOCATION}, ignoring case
+ * and surrounding whitespace, builds a location group; any other type builds a generic group.
  */
 public class InputFieldGroupType {
+
+    /**
+     * Canonical type value that selects the location group.
+     */
+    public static final String TYPE_LOCATION = "location";
 
     private String code;
     private String name;
@@ -57,10 +64,30 @@
     /**
      * getter for type
      *
-     * @return Type for group
+     * @return Type for group, exactly as given to the constructor
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this group type selects the location group. The comparison ignores case and
+     * surrounding whitespace, so values such as "Location" or " location " also match.
+     *
+     * @return true if a location group is created for this type
+     */
+    public boolean isLocationType() {
+        return isLocationType(type);
+    }
+
+    /**
+     * Whether the given raw type value selects the location group.
+     *
+     * @param type raw type value, may be null
+     * @return true if the value names the location group, ignoring case and surrounding whitespace
+     */
+    public static boolean isLocationType(String type) {
+        return type != null && TYPE_LOCATION.equalsIgnoreCase(type.trim());
     }
 
     /**
@@ -109,9 +136,9 @@
                                         boolean isLastGroup,
                                         boolean shouldShowAlways) {
         InputFieldsGroup inputFieldsGroup;
-        // The match is exact and case-sensitive. A null or differently cased type falls through to
-        // the generic InputFieldsGroup.
-        if ("location".equals(getType())) {
+        // The match ignores case and surrounding whitespace. A null or any other type falls through
+        // to the generic InputFieldsGroup.
+        if (isLocationType()) {
             // The location group receives no display mode, last-group flag or show-always flag, so
             // those arguments only affect the generic branch.
             inputFieldsGroup = new LocationInputFieldsGroup(activity, bundle, this.getCode(), this.getName(), values, types, types, iEditMode, hideLabel, eventBus, source);
